The checklist adapter passes `startObserving` a boolean that should say whether the row being attached has already been off screen. Today it says only whether any holder has ever been detached. Once one row scrolls away, every row that appears afterwards is reported as a returning one, including rows never shown before.

The value should be true only when that particular row has left the window before, and false on its first appearance, whichever recycled view displays it. A row that comes back must still be reported as returning. Otherwise, how a row starts depends on unrelated scrolling.

The adapter keeps one `detached` boolean for all its holders. `onViewDetachedFromWindow` sets it to true for whichever holder leaves the window, and `onViewAttachedToWindow` hands it to `startObserving` for whichever holder arrives. Nothing resets it, as its own comment says. So the argument answers the question "has any holder ever been detached from this adapter?", while it is sent to one specific holder that is about to show one specific row.

That is harmless until the first detach. After it, a row that enters the window for the first time is treated like a returning one. `startObserving` belongs to `CheckListViewHolder`, and it probably uses the argument to choose between a fresh start and restoring a state the user has already seen, perhaps without animation. Whatever it does with the value, a row's first appearance should not depend on whether some other row was scrolled away earlier.

Suppose three rows have the `layoutRes` values 101, 102 and 103, and only the first two fit on screen. Rows 101 and 102 attach and both get false. The user scrolls, the holder of row 101 is detached, and `detached` becomes true. If row 103 attaches after that, it gets true under the present code, although it has never been in the window. With the new code the set of detached rows holds only 101 at that moment, so row 103 gets false. When the user scrolls back and row 101 attaches again, it gets true both before and after the change.

The obvious small fix is to move the boolean into the holder, or to keep a set of detached holders. I don't want that, because a holder is not a row. `RecyclerView` reuses holders, so the holder that showed row 101 may be bound to row 103 next, and a flag on the holder would again report row 103 as returning. The opposite error is possible too: row 101 may come back in a different holder that has never been detached, and it would then get false. The memory has to be attached to the row.

For the identity of a row I use `layoutRes`, because that is what DiffUtil already matches rows by here. A row whose other fields change is still the same row to the list, so it should keep its history. The position would be a poor key, since it shifts when rows are inserted or removed above.

The attach and detach callbacks receive only the holder, so I need a way from the holder to its row. Asking the holder for its adapter position at detach time is unreliable: a holder whose item has just been removed may have no valid position left. `onBindViewHolder` always has a valid position and already calls `getItem`, so I record the `layoutRes` there in a map keyed by holder. A holder can also be detached and attached again without a new bind, when `RecyclerView` takes it from its view cache. The map entry therefore has to survive a detach. I drop it in `onViewRecycled`, which runs when the holder goes to the pool and will have to be bound again before it is used. If a holder is rebound, the new entry simply overwrites the old one.

On attach I look up the row and pass true only if that row is in the set of detached rows. On detach I add the row before calling `stopObserving`, which keeps the present order of marking first and stopping second. If a holder had no recorded row, the attach would pass false and the detach would record nothing, but every holder is bound before it is attached, so this should not happen in practice. The calls to `super` and the `with` blocks stay as they are.

One case deserves attention. When a visible row is redrawn, `RecyclerView` may put a second holder in place before the first one leaves the window. That second attach gets false if the row has never been detached, and the departure of the first holder then marks the row. Today the same attach gets false or true depending on what other rows have done, so the result at least becomes a matter of that row alone. Rows also stay in the set for the life of the adapter, even if they leave the list and return later, which matches the flag that is never reset today. The set holds one integer per row, so its growth is no concern.

The fragment that creates the adapter needs no change, because the constructor is untouched. The comments that describe the single flag become false and have to be rewritten. A test should bind and attach two rows, detach the first, then check that a third, new row gets false, even when it is bound to the first row's recycled holder. It should also check that the first row gets true when it returns, both in the same holder without a rebind and in a different holder.

@@ -3,8 +3,9 @@
  * layout for every position and giving each CheckListViewHolder the shared view model, animation
  * dispatcher and lifecycle owner. DiffUtil matches rows by layoutRes and redraws a row when the
  * elements are not equal. Each holder starts observing when it is attached to the window and stops
- * when it is detached. A single detached flag belongs to the adapter: the first detach of any
- * holder sets it, and every later attach passes true to startObserving.
+ * when it is detached. The adapter remembers which rows have been detached, again by layoutRes, and
+ * passes true to startObserving only when the attached holder shows one of those rows. Holders are
+ * recycled between rows, so this history belongs to the row and not to the holder.
  */
 package com.dradatro.android.results.features.getstartedscreen.adapter
 
@@ -46,16 +47,33 @@
     }
 
     /**
-     * Shared by all holders and never reset to false here, so it only records that some detach has
-     * already happened.
+     * The layoutRes of the row each holder was last bound to. Recorded on bind because a holder may
+     * no longer have a valid adapter position by the time it is detached.
      */
-    private var detached = false
+    private val boundRows = mutableMapOf<RecyclerView.ViewHolder, Int>()
+
+    /**
+     * The layoutRes of every row that has left the window at least once. Rows are never taken out
+     * again, so a row that comes back counts as detached for the life of the adapter.
+     */
+    private val detachedRows = mutableSetOf<Int>()
 
     /**
      * The cast holds because onCreateViewHolder only ever creates CheckListViewHolder.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (viewHolder as CheckListViewHolder).bind(getItem(position), position)
+        val element = getItem(position)
+        boundRows[viewHolder] = element.layoutRes
+        (viewHolder as CheckListViewHolder).bind(element, position)
+    }
+
+    /**
+     * A recycled holder is bound again before its next use, so its row can be forgotten. A detach
+     * alone is not enough, because a cached holder can be attached again without a new bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundRows.remove(holder)
     }
 
     /**
@@ -70,18 +88,22 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         with(holder as CheckListViewHolder) {
             super.onViewAttachedToWindow(this)
-            // Before any detach this passes false, and after the first detach it always passes
-            // true.
-            startObserving(detached)
+            // False on the first appearance of a row, true once that same row has been detached,
+            // whichever holder showed it then.
+            val row = boundRows[holder]
+            startObserving(row != null && row in detachedRows)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         with(holder as CheckListViewHolder) {
             super.onViewDetachedFromWindow(this)
-            // Set before stopObserving so that the next attach, of this holder or any other, sees
-            // true.
-            detached = true
+            // Recorded before stopObserving so that the next attach of this row, in this holder or
+            // any other, sees true.
+            val row = boundRows[holder]
+            if (row != null) {
+                detachedRows.add(row)
+            }
             stopObserving()
         }
     }
